Push events can stay unfetched for a long time. A push that arrives before the app is initialized is dropped without trace, and pushes sent while the server does not yet have the current token probably never reach the device. In both cases nothing asks for the events until some later push happens to arrive. The app should remember that it may have missed something and fetch the outstanding events at the next successful token registration once it is initialized. A registration that follows no gap should cause no extra request, and registration results should stay as they are.

A push here is only a signal. When one is handled, the code writes it to the sync log and schedules "getPushEventsRequest" on ComService, and that request probably brings the actual events from the server. So losing a push does not lose the event itself, but it does lose the moment at which the app would go and fetch it. Until another push arrives, this class does nothing to make up for it.

There are two ways to lose that moment. The first is in onMessageReceived: if isAppInitialized returns false, the method returns at once and leaves no record. The second is a token change. sendRegistrationToServer stores the token under "App.FcmToken" after a successful submission and returns true, and that is all. Between the platform issuing a new token and the server accepting it, the server probably still addresses the old one, and a failed submission stretches that window until a later attempt succeeds.

Both gaps have the same remedy, one request for push events, so I want one persistent marker that says events may be waiting. It belongs in the same preferences as the token and the initialization flag, because the process can easily be gone between the gap and the time it can be closed. A field in this object would not survive that. The key is new and the existing keys keep their names and meaning, so an installation that has never written it simply reads false.

The natural place to act on the marker is a successful registration. At that point the server has just answered, and from then on new pushes should arrive again, so a single fetch closes the gap. I could instead schedule a request after every successful registration, but that would add traffic when the same token is submitted again and nothing was missed. Comparing the submitted token with the stored one tells the cases apart: a different or absent stored value means that the last successful registration from here was not for this token.

I write the marker in the same preferences transaction as the new token. If the token were saved first and the request scheduled straight from the comparison, a process death in between would leave the new token stored and the gap forgotten, since the next comparison would find both equal. With both values written together, the next registration still sees the marker even if the token no longer differs.

Take an initialized app with "t1" stored, to which "t2" is submitted successfully. Today "t2" is stored, the method returns true and no request is scheduled. With the change, the marker is set along with "t2", the catch-up finds the app initialized and the marker set, "getPushEventsRequest" is scheduled once, the marker is removed, and the result is still true. If "t2" is then submitted again, the tokens match, no marker is present and nothing is scheduled.

Now take a fresh installation where "App.isInitialized" was never written. A push arrives: today it vanishes, and with the change it starts no request but sets the marker. If a registration succeeds while the flag is still false, the catch-up stops at the initialization check and keeps the marker. Once the flag is true, the next successful registration schedules the request, and so does the next ordinary push. What this does not do is react to initialization itself, because nothing in this class is told when that happens.

The creation of ComService and the scheduling call move into one method used by both paths, and the marker is cleared there, after scheduling. An ordinary push therefore also settles an outstanding catch-up, which is right if the request returns all waiting events; I assume it does, since it is given nothing from the message, but that still has to be checked. Clearing afterwards means that an exception while creating ComService leaves the marker in place. A request that is scheduled and then fails is no better protected than one from a normal push is today.

One effect is new for callers: a successful registration can now create ComService and schedule work, where before it only touched preferences. It happens only when the app is initialized, and the token is already saved by then. The failure branch keeps its managed exception and its false result, and it needs no marker, because the stored token stays unchanged and the later success will show the difference. The application class and the test start path both construct this object without arguments, and that continues to work. I compare with Objects.equals so that a missing stored token, or a null argument, adds no new exception.

Tests should pin down the marker and the scheduling together: a push before initialization sets the marker and schedules nothing; a changed token on an initialized app schedules exactly one request and clears the marker; an unchanged token without a marker schedules none; a registration before initialization keeps the marker; and a failed submission returns false and leaves the stored token alone. The comment at the top of the file and the one above the initialization check both describe early pushes as simply dropped or ignored, so they have to be reworded.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for the app. sendRegistrationToServer submits a new
  * token through the current operator and stores it in the "pds_settings" preferences only if the
  * submission succeeded; on failure it records a managed exception and returns false.
- * onMessageReceived drops messages until the "App.isInitialized" flag is true. After that it logs
- * the message as JSON and schedules "getPushEventsRequest" on ComService, creating ComService
- * first if none exists. Beyond that log line the message content is not read.
+ * Until the "App.isInitialized" flag is true, onMessageReceived only marks that push events may be
+ * outstanding. After that it logs the message as JSON and schedules "getPushEventsRequest" on
+ * ComService, creating ComService first if none exists. Beyond that log line the message content is
+ * not read. Registering a changed token sets the same mark. A successful registration on an
+ * initialized app schedules the request if the mark is set; scheduling the request clears it.
  */
 package de.bradetor.mobil.service.sync.fcm;
 
@@ -23,8 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FirebaseCallbacks implements FcmCallbacks {
+
+    // Set while the server may hold push events that no further push will announce.
+    private static final String KEY_CATCH_UP_PENDING = "App.isPushCatchUpPending";
 
     private final Gson gson = new Gson();
 
@@ -33,11 +39,17 @@
     public boolean sendRegistrationToServer(Context context, String token) {
         boolean submitSuccess = OperatorProvider.getOperator().submitRegId(token);
         if (submitSuccess) {
+            SharedPreferences prefs = settings(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!Objects.equals(token, prefs.getString("App.FcmToken", null))) {
+                // Pushes sent before the server knew this token may not have reached us. Written
+                // together with the token, so the gap is not forgotten if the process dies.
+                editor.putBoolean(KEY_CATCH_UP_PENDING, true);
+            }
             //Lege den RegId in den Settings ab
-            context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("App.FcmToken", token)
-                    .apply();
+            editor.putString("App.FcmToken", token).apply();
+
+            catchUpMissedPushes(context);
             return true;
         } else {
             Trampolin.getAppScope().getInstance(PDSCrashManager.class).saveManagedException(new Exception("Send registration to server failed on new token"));
@@ -47,9 +59,12 @@
 
     @Override
     public void onMessageReceived(Context context, RemoteMessage remoteMessage) {
-        // Defaults to false when the flag was never written, so pushes arriving before
-        // initialization are ignored.
-        if (!isAppInitialized(context)) return;
+        // Defaults to false when the flag was never written. Pushes arriving before
+        // initialization start no request, they are only marked to be caught up on later.
+        if (!isAppInitialized(context)) {
+            settings(context).edit().putBoolean(KEY_CATCH_UP_PENDING, true).apply();
+            return;
+        }
 
         handlePushNotifications(context, remoteMessage);
     }
@@ -58,16 +73,38 @@
         FileLogger.logSync("Got a push notification. Starting or debouncing ComService.");
         FileLogger.logSync("Data was: %s", toJson(message));
 
+        requestPushEvents(ctx);
+    }
+
+    /**
+     * Requests the push events if a push may have been missed. Before initialization nothing is
+     * requested and the mark stays set.
+     */
+    private void catchUpMissedPushes(Context ctx) {
+        if (!isAppInitialized(ctx)) return;
+        if (!settings(ctx).getBoolean(KEY_CATCH_UP_PENDING, false)) return;
+
+        FileLogger.logSync("Push notifications may have been missed. Requesting push events.");
+        requestPushEvents(ctx);
+    }
+
+    private void requestPushEvents(Context ctx) {
         //init ComService if necessary
         if (ComService.getInstance() == null) ComService.init(ctx);
 
         ComService.getInstance().scheduleActions("getPushEventsRequest");
+
+        // This request also covers whatever was missed before.
+        settings(ctx).edit().remove(KEY_CATCH_UP_PENDING).apply();
     }
 
     @Override
     public boolean isAppInitialized(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
-        return prefs.getBoolean("App.isInitialized", false);  //schauen, ob wir schon initialisiert wurden
+        return settings(context).getBoolean("App.isInitialized", false);  //schauen, ob wir schon initialisiert wurden
+    }
+
+    private SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
     }
 
     /**
